Requests can only sign extra OSS headers if each caller assembles the canonical "x-oss-name:value\n" string by hand. They must lower-case, trim, sort and join repeated headers exactly as the server does, or the signature fails. There is also no way to send an object's user metadata as request headers, although replies are already parsed into user metadata. Requests should be able to carry user metadata and any other x-oss headers. The signed string should then come straight from the request's own headers, so what is sent and what is signed always agree.

Today the header signing method takes `ossHeaders` as a finished string. Its comment says the value is already canonical: one "x-oss-name:value\n" entry per header, sorted by name. The method concatenates that string between the date line and the resource and computes the HMAC. Nothing in this helper class produces that string. A request that wants to send an OSS-specific header has to format, sort and merge the entries itself. It also has to keep that string in step with the headers it actually puts on the request. If the two drift apart, the signature the server computes no longer matches.

The other half of the gap is user metadata. `parseObjectMetadata` reads every response header whose lower-cased name starts with `USER_META_PREFIX` and stores it in `metadata.getUserMetadata()` under its full lower-case name. No counterpart writes metadata out onto a request. An upload therefore cannot attach user metadata, and metadata read from one object cannot be sent on to another. The two gaps are linked: user metadata headers start with "x-oss-", so they must appear in the canonical header string once they are sent.

I want two small static helpers next to the existing ones. The first is `getCanonicalizedOssHeaders(HttpUriRequest)`. It walks `req.getAllHeaders()` and keeps each header whose lower-cased name starts with "x-oss-", with its value trimmed. It collects them in a `TreeMap` so iteration is already sorted by name, and joins a repeated name's values with a comma. It then writes each entry as "name:value\n". The second is `setUserMetadata(HttpUriRequest, ObjectMetadata)`. It puts every user metadata entry on the request under an "x-oss-meta-" name. A request then sets its headers first, asks for the canonical string from the same request object and passes it to `getAuthorization`. Because the string is derived from the headers actually present, it cannot disagree with them.

I considered a `getAuthorization` overload that takes the request and pulls the headers itself. That would still leave the method, MD5, type and date to be extracted from the request, and it would change more than the gap asks for. The existing signature stays as it is, so callers that pass a hand-built or empty `ossHeaders` string keep working. The canonical string is simply one more thing a caller can compute before calling it. I only adjust the comment on `getAuthorization` so it points to the new helper rather than implying callers must build the string themselves.

For the key handling in `setUserMetadata`, `parseObjectMetadata` stores keys such as "x-oss-meta-author", prefix included. A user building metadata by hand is more likely to write just "author". So the helper lower-cases the key with `Locale.US`, as the parser does, and prepends `USER_META_PREFIX` only when the key does not already start with it. Metadata read back from a reply then round-trips without the prefix being doubled. Writing goes through the existing `setHeader`, so entries whose value is empty are skipped, consistent with how the conditional headers are treated. I am relying on `getUserMetadata()` being a map of strings to strings. The parser puts string names and string values into it, so that is probably its type, but it still has to be checked when compiling.

The edge cases in canonicalization are mostly about matching the server's view of the headers. Names are lower-cased with `Locale.US`, not the default locale, so a Turkish default cannot turn "I" into a dotless i. A null value becomes an empty string rather than the text "null". Values are trimmed, because surrounding whitespace is not part of what the server signs. Headers outside the "x-oss-" prefix, such as Content-Type, Date or Range, are ignored; the fixed lines of the signed string already cover the standard ones. When no header qualifies, the result is the empty string, which is presumably what existing requests pass today.

As an example, take a request carrying "X-OSS-Meta-Tag: b", "x-oss-meta-a: 1 " and "Content-Type: text/plain". At present a caller must notice that the tag sorts after "a" once lower-cased, strip the trailing space and drop Content-Type. With the new helper the result is "x-oss-meta-a:1\nx-oss-meta-tag:b\n". If the request also holds "x-oss-meta-tag: c", the tag line becomes "x-oss-meta-tag:b,c\n", in the order the headers appear on the request.

For `setUserMetadata`, a metadata map holding "Author" → "bob" and "x-oss-meta-year" → "2020" sets the headers "x-oss-meta-author: bob" and "x-oss-meta-year: 2020". Canonicalizing that request then gives "x-oss-meta-author:bob\nx-oss-meta-year:2020\n". Today neither header can be produced through this class at all.

The other pieces are small: imports for `Map` and `TreeMap`, and a second prefix constant, "x-oss-", next to the existing user metadata prefix so both literals live together. Nothing that `GetObjectRequest` or `OssRequest` uses changes. `setHeader`, `parseObjectMetadata`, `toByteArray` and the instance `encode` keep their behaviour and signatures. The new methods are static like the other helpers, so requests can call them the same way they call `setHeader`.

Tests should pin down sorting by lower-cased name, trimming, comma-joining of repeated names and exclusion of non-OSS headers. They should also check that the result is the empty string for a request without OSS headers. For the writer, they should cover prefixed and unprefixed keys, mixed-case keys and skipping of empty values. A round trip from `parseObjectMetadata` output back through `setUserMetadata` should yield the same header names.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,7 @@
  */
 public class HttpUtils {
 	private static final String USER_META_PREFIX = "x-oss-meta-";
+	private static final String OSS_HEADER_PREFIX = "x-oss-";
 
 	/**
 	 * URL-encodes a resource path as UTF-8, keeping "/" and writing a space as %20.
@@ -41,7 +44,8 @@
 	/**
 	 * The OSS header authorization: "OSS " + id + ":" + base64(HMAC-SHA1(secret, VERB\n
 	 * Content-MD5\n Content-Type\n Date\n + canonicalized OSS headers + canonicalized resource)).
-	 * ossHeaders is already canonical: each "x-oss-name:value\n", sorted by name.
+	 * ossHeaders must already be canonical: each "x-oss-name:value\n", sorted by name.
+	 * getCanonicalizedOssHeaders builds it from the headers set on a request.
 	 */
 	public static String getAuthorization(String accessId, String secret, String method, String contentMd5,
 			String contentType, String date, String ossHeaders, String resource) {
@@ -57,11 +61,51 @@
 	}
 
 	/**
+	 * Builds the canonicalized OSS headers of a request for getAuthorization: every header whose
+	 * name starts with "x-oss-", with the name lower-cased and the value trimmed, written as
+	 * "name:value\n" and sorted by name. Repeated headers are joined with ",". Returns "" when the
+	 * request carries no such header.
+	 */
+	public static String getCanonicalizedOssHeaders(HttpUriRequest req) {
+		Map<String, String> ossHeaders = new TreeMap<String, String>();
+		for (Header header : req.getAllHeaders()) {
+			String name = header.getName().toLowerCase(Locale.US).trim();
+			if (!name.startsWith(OSS_HEADER_PREFIX)) {
+				continue;
+			}
+			String value = header.getValue() == null ? "" : header.getValue().trim();
+			String previous = ossHeaders.get(name);
+			ossHeaders.put(name, previous == null ? value : previous + "," + value);
+		}
+		StringBuilder canonical = new StringBuilder();
+		for (Map.Entry<String, String> entry : ossHeaders.entrySet()) {
+			canonical.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+		}
+		return canonical.toString();
+	}
+
+	/**
 	 * Sets the header only when it has a value, so unset conditions are not sent.
 	 */
 	public static void setHeader(HttpUriRequest req, String name, String value) {
 		if (!CommonUtil.isEmpty(value)) {
 			req.setHeader(name, value);
+		}
+	}
+
+	/**
+	 * Sends the user metadata as "x-oss-meta-" headers. Keys may be given with or without the
+	 * prefix, so metadata read back by parseObjectMetadata can be sent again unchanged. Entries
+	 * with an empty value are skipped, as in setHeader.
+	 */
+	public static void setUserMetadata(HttpUriRequest req, ObjectMetadata metadata) {
+		Map<String, String> userMetadata = metadata.getUserMetadata();
+		for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+			String name = entry.getKey().toLowerCase(Locale.US);
+			if (!name.startsWith(USER_META_PREFIX)) {
+				name = USER_META_PREFIX + name;
+			}
+			setHeader(req, name, entry.getValue());
 		}
 	}
 
